The reward row on the arena screens is laid over the arrows and dividers without regard for the space between them. When an arena pays several rewards, or the widget is narrow, icons and amounts are drawn on top of the dividers and become hard to read. The row also sits slightly left of centre, because blank space follows the last amount. The amounts should stay readable: decoration that the row would run into should give way, dividers before arrows, and come back once there is room. The rewards themselves should be properly centred.

The widget layers a reward table over a table holding an arrow, a divider, an empty expanding cell, a second divider and a second arrow. The empty cell keeps the middle open, and the rewards are meant to appear in that opening. Nothing connects the two layers, though. The opening is whatever remains after the decoration has taken its fixed widths, and the reward table is as wide as its contents demand. As soon as the second number exceeds the first, icons and amounts land on the dividers.

Some figures make this concrete. Suppose one dp is one unit, ten percent of the width comes to 60 units, and the widget is 300 wide. Each side then uses 2 for padding, 15 for the arrow, 2 more for padding and 60 for the divider, which is 79. The opening between the dividers is 142. A reward pair with an amount 30 wide takes 20 for the icon, 30 for the label and 7 of right padding, so 57. Two pairs need 114 and fit, but four pairs need 228.

Centred in 300, those 228 units run from 36 to 264, while the dividers occupy 19 to 79 and 221 to 281. The first and last pairs therefore sit squarely across them. The widget is used both by the challenger screen and by the arena rank rows, and both hand it whatever rewards the arena pays, so the widget has to cope with this itself rather than expect callers to pick small amounts.

The same padding causes a second, smaller fault. Every label carries 7dp on its right, including the last, so the centred row includes a blank tail. With a single pair the table is 57 wide and starts at 121.5, and the part one can see ends at 171.5. Its middle is 146.5 instead of 150. The tail would also distort any width comparison, since blank space would count as content. For that reason I treat the centring and the collision as one piece of work.

The obvious alternative is to put the reward table into the empty expanding cell, so the table layout keeps everything apart. I decide against it because the decoration would then always claim its full width next to the rewards. The preferred width of the whole widget would grow to the sum of both, and a parent that cannot grant it would see the arrows pushed outside the bounds. Shrinking the icons or amounts is no better, since the amounts are the information and the dividers are only ornament.

So the ornament yields. I override layout, let the stack place its layers first, and then compare the preferred width of the reward table with the distance between the inner edges of each mirrored pair of images. If the row does not fit between the dividers, both are hidden. The arrows get the same test against their own, wider opening. Treating images in pairs keeps the widget symmetrical, and the order of dividers before arrows falls out of the geometry without a separate rule.

Measuring the placed images is preferable to repeating the padding sums in a second place. If someone later alters the arrow size or the divider width, the comparison follows along. The positions are usable because the stack gives its children the same bounds and validates them during its own layout, and only the distance between two images of the same table enters the comparison. This relies on standard scene2d behaviour. The images become fields so that the layout step can reach them.

Hiding is done through visibility, not by taking the images out of their table. A table reserves space for an invisible actor just as for a visible one, so the measured openings do not depend on the outcome of the previous pass. That matters: if hidden dividers gave up their space, the next pass would measure a different opening and could flip back and forth. Changing visibility also does not request a new layout, so there is no loop.

The spacing moves from the right of every label to the left of every icon except the first. A small private method adds an icon and its amount, and asks whether the reward table already has children to decide on the gap. It takes the finished image and label, so each reward type keeps its own way of choosing an icon and formatting its number. Since showRewards clears the table before filling it, the first pair of each call again starts without a gap.

With the earlier figures, four pairs now need 221. That is more than 142, so the dividers disappear, but less than the 266 between the arrows, so those stay, and the row runs from 39.5 to 260.5 with clear space on both sides. If the amounts are 45 wide, the row needs 281, and the arrows go as well. Two pairs need 107 and keep all the decoration. A single pair is 50 wide, runs from 125 to 175 and is centred exactly.

A few edges deserve thought. An empty reward table has no width, so the decoration stays. A row exactly as wide as the opening counts as fitting. Replacing many rewards with few must bring the dividers back, and it does, because both images are set on every pass and changing the table's children invalidates the stack. A row wider than the widget itself still overflows, as there is nothing left to give up. The table's preferred width also loses the 7dp tail, so a parent sized by it may become that much narrower.

A test should lay the widget out at a fixed size and check the visibility of the images for a row that fits between the dividers, one that fits only between the arrows, and one that fits neither. It should then call showRewards again with a smaller reward, validate, and expect everything visible. A further case should widen the stack with the same rewards and expect the decoration to return. For centring, the distance from the left edge to the first icon should match, within rounding, the distance from the last label to the right edge.

@@ -31,18 +31,28 @@
      */
     private AtlasSkin skin;
     /**
-     * The only layer rewritten after construction, padded 3dp at top and bottom.
+     * The only layer whose contents are rewritten after construction, padded 3dp at top and bottom.
      */
     private Table rewardTable;
+    /**
+     * Left and right divider, the first decoration to be hidden when the rewards need the room.
+     */
+    private Image listDividerImg;
+    private Image listDividerImg2;
+    /**
+     * Left and right arrow at the outer edges, hidden only when the rewards would reach them too.
+     */
+    private Image listArrowImg;
+    private Image listArrowImg2;
 
     public RewardStack(AtlasSkin eskin) {
         skin = eskin;
 
-        Image listDividerImg = new Image(skin.getDrawable("external_fightpit/external_fightpit/list_divider"), Scaling.fit);
-        Image listDividerImg2 = new Image(skin.getDrawable("external_fightpit/external_fightpit/list_divider"), Scaling.fit);
+        listDividerImg = new Image(skin.getDrawable("external_fightpit/external_fightpit/list_divider"), Scaling.fit);
+        listDividerImg2 = new Image(skin.getDrawable("external_fightpit/external_fightpit/list_divider"), Scaling.fit);
 
-        Image listArrowImg = new Image(skin.getDrawable("base/fightpit/list_arrow"), Scaling.fit);
-        Image listArrowImg2 = new Image(skin.getDrawable("base/fightpit/list_arrow"), Scaling.fit);
+        listArrowImg = new Image(skin.getDrawable("base/fightpit/list_arrow"), Scaling.fit);
+        listArrowImg2 = new Image(skin.getDrawable("base/fightpit/list_arrow"), Scaling.fit);
 
         rewardTable = new Table();
         rewardTable.padTop(UiIconPaths.scaleDp(3f)).padBottom(UiIconPaths.scaleDp(3f));
@@ -51,7 +61,8 @@
         labelTable.add(listArrowImg).size(UiIconPaths.scaleDp(15f)).padLeft(UiIconPaths.scaleDp(2f));
         labelTable.add(listDividerImg).width(UiIconPaths.widthPercent(10f)).padLeft((UiIconPaths.scaleDp(2f)));
         // The empty expanding cell pushes the left arrow and divider pair and the right pair to
-        // opposite edges, leaving the middle open over the header layer.
+        // opposite edges, leaving the middle open over the header layer. The rewards are not part
+        // of this table, so layout() checks whether they fit into the opening.
         labelTable.add().expandX();
         labelTable.add(listDividerImg2).width(UiIconPaths.widthPercent(10f)).padRight((UiIconPaths.scaleDp(2f)));
         labelTable.add(listArrowImg2).size(UiIconPaths.scaleDp(15f)).padRight(UiIconPaths.scaleDp(2f));
@@ -78,14 +89,13 @@
         // diamonds
         if (rewardData.getDiamonds() > 0) {
             // Every reward type follows the same pattern. Only amounts above zero add a 20dp icon
-            // and a compact-formatted label padded 7dp on the right, in the order diamonds, gold,
+            // and a compact-formatted label, with 7dp between pairs, in the order diamonds, gold,
             // hero XP, tokens. Example: diamonds 0, gold 1500, hero XP 0 and tokens 3 give two
             // pairs, gold then tokens.
             Image diamondsImg = new Image(skin.getDrawable(UiIconPaths.getCurrencyIcon(ResourceType.DIAMONDS)), Scaling.fit);
             DistanceFieldLabel diamondsLabel = WidgetFactory.contentLabel(UiIconPaths.formatCompact(rewardData.getDiamonds()));
 
-            rewardTable.add(diamondsImg).size(UiIconPaths.scaleDp(20f));
-            rewardTable.add(diamondsLabel).padRight(UiIconPaths.scaleDp(7f));
+            addReward(diamondsImg, diamondsLabel);
         }
 
         // gold
@@ -93,8 +103,7 @@
             Image goldImg = new Image(skin.getDrawable(UiIconPaths.getCurrencyIcon(ResourceType.GOLD)), Scaling.fit);
             DistanceFieldLabel goldLabel = WidgetFactory.contentLabel(UiIconPaths.formatCompact(rewardData.getGold()));
 
-            rewardTable.add(goldImg).size(UiIconPaths.scaleDp(20f));
-            rewardTable.add(goldLabel).padRight(UiIconPaths.scaleDp(7f));
+            addReward(goldImg, goldLabel);
         }
 
         // hero XP
@@ -102,8 +111,7 @@
             Image xpImg = new Image(skin.getDrawable(UiIconPaths.getCurrencyIcon(ResourceType.HERO_XP)), Scaling.fit);
             DistanceFieldLabel xpLabel = WidgetFactory.contentLabel(UiIconPaths.formatCompact(rewardData.getHeroXp()));
 
-            rewardTable.add(xpImg).size(UiIconPaths.scaleDp(20f));
-            rewardTable.add(xpLabel).padRight(UiIconPaths.scaleDp(7f));
+            addReward(xpImg, xpLabel);
         }
 
         // trophies
@@ -113,8 +121,42 @@
             Image trophyImg = new Image(skin.getDrawable(UiIconPaths.getCurrencyIcon(config.world)), Scaling.fit);
             DistanceFieldLabel trophyLabel = WidgetFactory.contentLabel(UiIconPaths.formatCompact(rewardData.getTokens()));
 
-            rewardTable.add(trophyImg).size(UiIconPaths.scaleDp(20f));
-            rewardTable.add(trophyLabel).padRight(UiIconPaths.scaleDp(7f));
+            addReward(trophyImg, trophyLabel);
         }
     }
+
+    /**
+     * Places the layers, then hides the decoration that the reward row would be drawn over.
+     * Dividers go first because the opening between them is the narrower one.
+     */
+    @Override
+    public void layout() {
+        super.layout();
+
+        float rewardWidth = rewardTable.getPrefWidth();
+        showIfRoom(listDividerImg, listDividerImg2, rewardWidth);
+        showIfRoom(listArrowImg, listArrowImg2, rewardWidth);
+    }
+
+    /**
+     * Shows a mirrored pair of images only if the given width fits between their inner edges.
+     * Hidden images keep their table cells, so the opening measured here never depends on the
+     * result of an earlier layout.
+     */
+    private void showIfRoom(Image left, Image right, float neededWidth) {
+        float room = right.getX() - (left.getX() + left.getWidth());
+        boolean fits = neededWidth <= room;
+        left.setVisible(fits);
+        right.setVisible(fits);
+    }
+
+    /**
+     * Appends one icon and amount pair to the reward table. The gap goes before every pair but
+     * the first, so no blank space trails the row and it stays centred.
+     */
+    private void addReward(Image icon, DistanceFieldLabel amount) {
+        float gap = rewardTable.hasChildren() ? UiIconPaths.scaleDp(7f) : 0f;
+        rewardTable.add(icon).size(UiIconPaths.scaleDp(20f)).padLeft(gap);
+        rewardTable.add(amount);
+    }
 }
